On the intro screen, every tap on a settings row or on the Done button is acted on, however quickly it follows the previous one. A double tap on a row requests two picker dialogs, near-simultaneous taps on two rows request both pickers, and a double tap on Done saves the settings and starts the next activity twice. After one of these taps is handled, further taps on any settings row or on Done should be ignored for half a second. A single tap must still respond at once, and later taps must work as usual.

The five picker handlers all have the same shape: they subscribe to a click stream of the view and call `showPickerDialog` with whatever it emits. `done()` does the same with `doneButtonClicked()`, calling `saveSettingsInfo` and then `startActivity`. No handler looks at when the previous tap happened, so the presenter issues one command per emission. Opening a dialog or leaving a screen probably takes a moment on the device, and a second tap can arrive in that gap.

The view could filter taps before they reach the presenter, and I still have to check whether it does. I see no sign of it in how these streams are consumed here. The decision also fits the presenter better, because it involves several controls at once, and this class already decides which event leads to which view command.

The obvious Rx answer is `throttleFirst` on each stream. It would handle a double tap on one row, but each stream would keep its own window, so a tap on the gender row just after one on the weight row would still open a second picker. Merging the streams first would solve that for the pickers, but Done triggers different commands and would need to be told apart again. A single remembered time with one small check, `acceptTap()`, covers all six handlers and leaves each of them readable.

Done belongs in the same window as the rows. If it had its own, a tap on a row followed at once by a tap on Done would request a picker and then save and leave before the user could choose anything. The two switches stay out of it. A switch event reports a new state, and dropping one would leave the view's settings out of step with the switch the user sees. The wake-up alert therefore still follows every switch to on.

For the time I use `now(TimeUnit.MILLISECONDS)` on the scheduler from `rxSchedulers.androidUI()`, instead of reading the system clock directly. The presenter already holds `rxSchedulers`, so the constructor keeps its four parameters and the Dagger module and the generated factory that call it still compile. A test that supplies a `TestScheduler` can then move time forward by hand. The price is that a real scheduler's `now` normally follows the wall clock, which can be set back. A plain "less than 500" comparison would then reject taps until the clock caught up, so I accept a tap whenever the elapsed time is negative.

Suppose the weight row is tapped at 10000 ms and again at 10120 ms. Under the present lines `showPickerDialog` is called twice. Under the new lines the first tap finds `lastTapMillis` null, is accepted and stores 10000. The second gives an elapsed time of 120, which lies in `0L until 500L`, so it is ignored. A tap at 10500 gives exactly 500, which is outside that range, and it opens the picker. If the clock has been set back and the next tap reads 4000, the difference is -6500 and the tap is accepted too.

Two details of the state matter. `lastTapMillis` starts as null and not as zero, because a `TestScheduler` starts at time 0 and a zero would make the very first tap look like a repeat. An ignored tap also leaves the stored time alone, so someone who keeps tapping is blocked for half a second at a time and not for as long as the tapping lasts. The comment above the picker handlers says the emitted value is forwarded unchanged, and it needs to say that this now holds only for accepted taps.

Tests should pin down that the first tap at time 0 is handled, that a second tap on the same row or on another row within the window is ignored, and that a tap at exactly 500 ms is handled. They should also check that two quick taps on Done lead to one `saveSettingsInfo` followed by one `startActivity`, and that Done right after a row does neither. A last case should confirm that quick switch changes all still reach the view.

@@ -13,6 +13,7 @@
 import com.ralvodor.waterreminder.helper.AlarmHelper
 import com.ralvodor.waterreminder.rx.RxSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class IntroPresenter
@@ -21,6 +22,14 @@
         private val dailyReminderDao: DailyReminderDao,
         private val alarmHelper: AlarmHelper,
         private val rxSchedulers: RxSchedulers) : BasePresenter<IntroView>() {
+
+    private companion object {
+        // After an accepted tap, further taps on the picker rows and Done are ignored this long.
+        const val TAP_WINDOW_MILLIS = 500L
+    }
+
+    // Time of the last accepted tap on a picker row or Done, null until there is one.
+    private var lastTapMillis: Long? = null
 
     override fun onLoad() {
         super.onLoad()
@@ -36,34 +45,37 @@
         this.disposables.add(done())
     }
 
-    // Each picker handler forwards the emitted Int unchanged to showPickerDialog, so the view's
-    // click streams decide which picker opens.
+    // Each picker handler forwards the Int of an accepted tap unchanged to showPickerDialog, so the
+    // view's click streams decide which picker opens. Taps that acceptTap rejects are dropped.
     private fun measureClicked(): Disposable {
-        return getView().measureItemClicked().subscribe { getView().showPickerDialog(it) }
+        return getView().measureItemClicked().subscribe { if (acceptTap()) getView().showPickerDialog(it) }
     }
 
     private fun genderClicked(): Disposable {
-        return getView().genderItemClicked().subscribe { getView().showPickerDialog(it) }
+        return getView().genderItemClicked().subscribe { if (acceptTap()) getView().showPickerDialog(it) }
     }
 
     private fun weightClicked(): Disposable {
-        return getView().weightItemClicked().subscribe { getView().showPickerDialog(it) }
+        return getView().weightItemClicked().subscribe { if (acceptTap()) getView().showPickerDialog(it) }
     }
 
     private fun wakeUpTimeClicked(): Disposable {
-        return getView().wakeUpTimeItemClicked().subscribe { getView().showPickerDialog(it) }
+        return getView().wakeUpTimeItemClicked().subscribe { if (acceptTap()) getView().showPickerDialog(it) }
     }
 
     private fun sleepTimeClicked(): Disposable {
-        return getView().sleepTimeItemClicked().subscribe { getView().showPickerDialog(it) }
+        return getView().sleepTimeItemClicked().subscribe { if (acceptTap()) getView().showPickerDialog(it) }
     }
 
     // Settings are saved before the next activity starts, so they are stored before this screen is
-    // left.
+    // left. Done shares the tap window with the picker rows, so it cannot leave the screen right
+    // after a picker was requested.
     private fun done(): Disposable {
         return getView().doneButtonClicked().subscribe {
-            getView().saveSettingsInfo()
-            getView().startActivity()
+            if (acceptTap()) {
+                getView().saveSettingsInfo()
+                getView().startActivity()
+            }
         }
     }
 
@@ -79,6 +91,18 @@
             getView().wakeUpSettingsUpdate(it)
             if (it) getView().showAlert()
         }
+    }
+
+    // Returns true when the tap should be handled. A rejected tap does not extend the window, and a
+    // clock that was set back gives a negative elapsed time, which is accepted.
+    private fun acceptTap(): Boolean {
+        val now = rxSchedulers.androidUI().now(TimeUnit.MILLISECONDS)
+        val last = lastTapMillis
+        if (last != null && (now - last) in 0L until TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastTapMillis = now
+        return true
     }
 
     // doOnNext runs on the io scheduler because of subscribeOn, so the inserts, the alarm call and
